When an other-cost entry is filled from an incoming invoice by its pairing number, the rate never comes from the invoice, and a preset home currency stays beside foreign amounts. Changing to another invoice's number silently keeps the old amounts.

An entry without amounts should take the invoice's currency (home if it has none), both amounts and the rate they imply, at 1 for the home currency. A missing amount should be calculated from the other. With amounts present and a different pairing number, the user should be asked about replacing them; declining fills only gaps, as today.

The ON_PARC branch of onValidate ends by copying four values of the chosen invoice into the entry: partner, currency, foreign amount and home amount. Each is copied only when its own field is empty, or zero in the case of the amounts. The rate is not among them, and nothing at that point looks at whether the resulting fields still fit together. That is the gap I want to close, because this form otherwise treats ON_DEV, ON_KURZ and OST_NAKL as three values tied by one multiplication.

The first consequence is the currency. On a known document onNew puts the default currency into ON_MENA when it is still empty, so by the time someone enters a pairing number the nullField test on ON_MENA is normally false. Take an invoice in EUR with DEV 100 and KC 2500, entered on a fresh SP document. Under the present lines ON_DEV becomes 100 and OST_NAKL becomes 2500, but ON_MENA stays at the home currency and ON_KURZ stays where it was. The entry then claims that 100 units of home money cost 2500.

The second consequence shows even when ON_MENA really is empty. The currency is set and validated, which according to the comment there fetches its rate and recomputes OST_NAKL from ON_DEV. After that the invoice's amounts overwrite the fields, but the rate stays at the fetched one. If the current rate happens to be 24.8, the form shows 100, 24.8 and 2500, which does not multiply out. When the document is opened again, the comment in onNew says the saved rate is recovered from the stored amounts, so the same entry would then show 25. The user sees two different rates for one cost.

The third consequence appears when the number is corrected. Suppose the entry holds 100 and 2500 from one invoice and the user types the number of another one, also in EUR, with DEV 200 and KC 5200. Both amounts are non-zero, so neither is touched. The entry ends up with the new pairing number beside the old amounts, and nothing warns about it.

For an entry with no amounts I want the invoice to be taken as a unit: currency, both amounts and the rate they imply. With the EUR example the new lines give ON_MENA EUR, ON_DEV 100, OST_NAKL 2500 and ON_KURZ 25. Overwriting a preset currency is safe in this case, because there is no amount yet that the old currency could belong to. The amounts about to arrive are in the invoice's currency, whatever stood there before.

For an entry that already has an amount I don't want to overwrite silently, since the figures may have been typed by hand. Asking is the natural choice, and cApplet.yesNoText is already what this form uses for such a decision. In the correction example, answering Yes gives 200, 5200 and a rate of 26, while answering No leaves 100 and 2500 in place. The No path keeps the present field-by-field filling exactly, so anyone who relies on it gets the same result after one extra answer.

The question must not come up every time the field is validated. A field may well be validated again without the number changing, for instance around saving, though how often that happens in the base classes still has to be checked. So I remember the pairing number the amounts were last settled for, in parcTaken. onNew sets it from the loaded entry, and the ON_PARC branch sets it after either answer. If the number equals parcTaken and there are amounts, the present gap filling runs without a question.

I considered comparing the invoice's amounts with the entry and asking only on a difference. The invoice values arrive here as pieces of text split on a slash, and I would have to parse them myself and guess at the number format. Putting the text into the field and reading it back with getDouble avoids that, but by then the old value is gone. Comparing pairing numbers needs no parsing and matches what the user actually changed.

The rate comes from the two amounts and not from another column in the query. I don't know that FA11 holds a usable rate, and the quotient agrees with what the form recovers on loading in any case. I leave it unrounded, because rounding it here could make a later recalculation miss the invoice's home amount by a few hundredths.

The order inside takeInvoice matters. Validating ON_MENA ends in evalDEV, which writes OST_NAKL from whatever ON_DEV holds at that moment, possibly the figure of the previous invoice. So the currency goes first, both amounts follow without any condition, and the rate is settled last. Keeping the validation also means that the enabling of ON_KURZ follows the new currency through the same branch as when the user types it.

Invoices with incomplete figures need a rule too. If the home amount is zero, evalDEV computes it from the foreign one at the rate the currency validation left. If only the foreign amount is zero, evalKC computes it the other way. An invoice without a currency is treated as one in the home currency, where the rate is forced to 1, so an invoice with KC 2500 and no DEV gives 2500 in both fields. Today the same invoice would leave ON_DEV at zero. If both amounts are zero the entry simply ends at zero.

The home-currency test is now needed in a third place. The other two are the lines that enable ON_KURZ in onNew and after the currency is validated, and both spell out the same comparison ignoring case. I move it into isDefMena so the three cannot drift apart; if they did, the rate field could be locked while holding something other than 1. The result of the two existing tests does not change.

One limit remains. If several invoices share a pairing number and the user validates the same number again to pick a different row, existing amounts are kept without a question, as they are now. Clearing both amounts first makes the entry count as empty, so the chosen invoice is taken whole. Pasting a number from FA01 probably runs through the same validation and should then gain the new filling as well, but that is worth confirming by hand.

A test should pin down the fresh entry with a preset home currency and the 100 and 2500 invoice, expecting EUR and 25. It should cover a changed number with both answers, and a repeated validation of an unchanged number, which must neither ask nor alter anything when all fields are filled. The home-currency invoice without a foreign amount and the foreign invoice without a home amount deserve a case each. Finally, loading a saved entry and validating its own number must stay quiet, since that is what the assignment in onNew is there for.

@@ -5,7 +5,9 @@
  * the saved values, and canSave reads it again before saving. onValidate keeps the foreign amount,
  * the rate and the home amount consistent through evalDEV and evalKC. It can also fill the entry
  * from an incoming invoice found in FA11 by its pairing number, either typed in or pasted from
- * FA01.
+ * FA01. An entry without amounts takes the currency, both amounts and the rate of the invoice as
+ * a whole; when amounts are already present and the pairing number has changed, the user is asked
+ * whether to replace them.
  */
 package juno;
 
@@ -36,6 +38,11 @@
    */
   int ROK=0,CDOK=0;
   String DDOK=null,PREFIX=null,DAT_UP=null;
+  /**
+   * Pairing number for which the amounts were last settled, either loaded with the entry or
+   * matched to an invoice; while ON_PARC equals it, the user is not asked about replacing them.
+   */
+  String parcTaken=null;
 
   public void onCreate(String objName) {
     super.onCreate(objName);
@@ -85,6 +92,8 @@
    				if(!nullStr(m)) setText("ON_MENA",m);
    				setDouble("ON_DEV",dev=sql.SqlImmeNextDouble());
    				setText("ON_PARTNER",sql.SqlImmeNext());setText("ON_PARC",sql.SqlImmeNext());
+   				// The saved amounts belong to the saved pairing number.
+   				parcTaken=getText("ON_PARC");
    				setDouble("OST_NAKL",kc=sql.SqlImmeNextDouble());
    				if(!nullField("ON_MENA")) {
    					// The saved rate is recovered from the stored amounts, e.g. OST_NAKL 2500 with
@@ -98,9 +107,8 @@
    			}
 				if(nullField("ON_MENA")) setText("ON_MENA", cJunoEval.getDefMena());
    		}
-   		// The rate can be edited only for a foreign currency; the default currency is compared
-   		// without regard to case.
-   		getControl("ON_KURZ").setEnabled(!getFormText("ON_MENA").equalsIgnoreCase(cJunoEval.getDefMena()));
+   		// The rate can be edited only for a foreign currency.
+   		getControl("ON_KURZ").setEnabled(!isDefMena());
     }
   }
   public boolean onValidate(String sItem) {
@@ -114,7 +122,7 @@
 				getControl("ON_KURZ").onValidate();
 			}
 			else setDouble("ON_KURZ",1);
-			getControl("ON_KURZ").setEnabled(!getFormText("ON_MENA").equalsIgnoreCase(cJunoEval.getDefMena()));
+			getControl("ON_KURZ").setEnabled(!isDefMena());
       evalDEV();
     }
     else 	if("OST_NAKL".equals(sItem)) evalKC();
@@ -173,16 +181,21 @@
             String line[]=cApplet.strTokenize(rows[0],"/");
             on_partner=line[0];on_mena=line[1];on_dev=line[2];on_kc=line[3];
           }
-          // Only empty fields are filled from the invoice; amounts are also replaced when they are
-          // zero.
           if(nullField("ON_PARTNER")) setText("ON_PARTNER",on_partner);
-          if(nullField("ON_MENA")) {
-            setText("ON_MENA",on_mena);
-            // Validating the currency fetches its rate and recomputes OST_NAKL from ON_DEV.
-            getEdit("ON_MENA").validate();
+          if(wantInvoice()) takeInvoice(on_mena,on_dev,on_kc);
+          else {
+            // The present amounts are kept: only empty fields are filled from the invoice; amounts
+            // are also replaced when they are zero.
+            if(nullField("ON_MENA")) {
+              setText("ON_MENA",on_mena);
+              // Validating the currency fetches its rate and recomputes OST_NAKL from ON_DEV.
+              getEdit("ON_MENA").validate();
+            }
+            if(nullField("ON_DEV") || getDouble("ON_DEV")==0) setText("ON_DEV",on_dev);
+            if(nullField("OST_NAKL") || getDouble("OST_NAKL")==0) setText("OST_NAKL",on_kc);
           }
-          if(nullField("ON_DEV") || getDouble("ON_DEV")==0) setText("ON_DEV",on_dev);
-          if(nullField("OST_NAKL") || getDouble("OST_NAKL")==0) setText("OST_NAKL",on_kc);
+          // Whatever the answer was, the same number does not raise the question again.
+          parcTaken=getText("ON_PARC");
         }
       }
     }
@@ -208,6 +221,40 @@
   	double kc=getDouble("OST_NAKL");
   	setDouble("ON_DEV",cDokEval.round(kc/k,2));
 	}
+  /**
+   * True when ON_MENA holds the default currency, compared without regard to case.
+   */
+  boolean isDefMena() {
+    return getFormText("ON_MENA").equalsIgnoreCase(cJunoEval.getDefMena());
+  }
+  /**
+   * Decides whether the entry takes the found invoice as a whole. Without any amount it always
+   * does; otherwise the user is asked, but only when the pairing number differs from the one the
+   * amounts were settled for.
+   */
+  boolean wantInvoice() {
+    if(getDouble("ON_DEV")==0 && getDouble("OST_NAKL")==0) return true;
+    if(getText("ON_PARC").equals(parcTaken)) return false;
+    return cApplet.yesNoText("Nahradit měnu, kurz a částky údaji z faktury ?");
+  }
+  /**
+   * Takes the currency, both amounts and the rate from the invoice, e.g. DEV 100 and KC 2500 give
+   * rate 25. An invoice without a currency is taken as one in the default currency.
+   */
+  void takeInvoice(String mena,String dev,String kc) {
+    setText("ON_MENA",nullStr(mena)?cJunoEval.getDefMena():mena);
+    // The currency goes first, because its validation sets the current rate and overwrites
+    // OST_NAKL.
+    getEdit("ON_MENA").validate();
+    setText("ON_DEV",dev);
+    setText("OST_NAKL",kc);
+    double d=getDouble("ON_DEV"),k=getDouble("OST_NAKL");
+    if(isDefMena()) setDouble("ON_KURZ",1);
+    else if(d!=0 && k!=0) setDouble("ON_KURZ",k/d);
+    // An amount missing on the invoice is computed from the other one.
+    if(k==0) evalDEV();
+    else if(d==0) evalKC();
+  }
   private static String sqlText(String s) {
     // Doubles single quotes so that values can be placed inside SQL string literals.
     return s==null ? null : s.replace("'", "''");
